Moving the selection between the brand title tabs redraws every tab, although only the tab losing the highlight and the tab gaining it look any different. Choosing the tab that is already selected redraws everything too. A selection move should touch only those two tabs, and only their highlight, without flicker; choosing the current tab should redraw nothing. Taps must still always reach the listener, a position outside the list must still leave no tab highlighted, and a new list must still redraw in full. Selection moves no longer need to refresh subtitle text.

Both ways of moving the selection end the same way today. onItemClick stores the tapped position in selectedPosition and calls notifyDataSetChanged, and setSelectedPosition stores its argument and does the same. That call tells the RecyclerView that anything may have changed, so it has to rebind every tab it is showing and lay the strip out again.

The need behind the call is much smaller. A move changes how two tabs look: the one that was selected and the one that now is. In the holder, the selection decides only the text colour, white or #E6E6E6, and the background, which is the checked drawable or null. The subtitle and the click listener are the same before and after, yet a full bind sets them again for each row.

The homepage fragment makes this worse than one wasted pass. It registers a listener that hands the position to its own selection method, and it also calls setSelectedPosition with a position. I infer that the first probably leads to the second on a tap, in which case one tap asks for two full redraws, the second for a position that is already stored.

So I route both entry points through one private method, moveSelection. It remembers the previous position, returns at once if the new one is equal, and otherwise stores the new value and asks for a redraw of the two tabs concerned. Keeping this in one place matters because the tap and the programmatic call must not drift apart in what they redraw.

Calling notifyItemChanged with a position alone would be the obvious short version, but it has two drawbacks. It still runs the full bind for the two rows, and the default item animator treats such a change as one look replacing another and cross-fades two holders, which shows up as a flicker on every tap. Passing a payload avoids both: the animator reuses the same holder, and the bind can tell that only the highlight is stale. Another option is to send the payload to the whole range of rows, which would need no previous position, but it would keep touching tabs that have not changed.

The payload arrives through the three-argument onBindViewHolder. When it contains SELECTION_PAYLOAD I call only the highlight part of the holder's binding; in every other case I defer to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list for a recycled holder or after a full invalidation, so those rows get their text, listener and highlight as usual. This adapter sends no other payload, so no second kind has to be merged.

That override forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased parameters. A method taking List<Object> would then clash with the inherited one instead of overriding it. I give the supertype its holder type, StrengthBrandTitleViewHolder, which also makes the cast in the bind unnecessary and lets onCreateViewHolder state the type it really returns. The fragment only constructs the adapter and calls its setters and setListener, so it compiles as before.

Inside the holder, the colour and background code moves behind bindSelection, and bind calls it after setting the text. Both paths therefore share one definition of what a selected tab looks like. The null background now has a second job: besides clearing a highlight left on a recycled row, it clears the tab that has just lost the selection, so I extend that comment.

Take five tabs with position 0 selected and a tap on position 2. Under the present lines selectedPosition becomes 2 and all visible tabs are rebound, including 1 and 3, which end up looking as they did. Under the new lines previousPosition is 0, and positions 0 and 2 are notified with the payload. Tab 0 turns #E6E6E6 with no background, tab 2 turns white with the drawable, and no setText runs. If the fragment then calls setSelectedPosition(2), the positions are equal and nothing is requested.

Positions outside the list need care. The comment on selectedPosition promises that such a value leaves no tab highlighted, and a full redraw honours that without effort. Notifying an item at -1 is not a valid request, so a small helper checks the bounds first. With tab 0 selected, setSelectedPosition(-1) stores -1, redraws tab 0 without its highlight and skips the second notification. A later setSelectedPosition(3) skips the -1 side and highlights tab 3.

Tapping the tab that is already selected still calls the listener, because the check for equality sits in moveSelection and not in onItemClick. The listener also still runs after selectedPosition is stored. Its comment says a redraw has been requested by then, which is no longer always so, and I adjust the wording. Several moves before the next layout are harmless as well, since bindSelection reads selectedPosition when the row is bound and so shows the final state.

Two things change for anyone leaning on the old side effects. A selection move no longer picks up a subtitle that was altered in place on a supplier object; new text should come through setTitles. And selectedPosition is a public field: code that writes it directly and then calls setSelectedPosition with the same value gets no redraw, where it gets one today. I keep the field public for compatibility and say in its comment that moves belong in setSelectedPosition. Whether anything writes it directly still has to be checked.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 2 reports exactly those two positions with a payload, a repeated position reports none, and -1 reports only the tab being left. A second test should bind a row with the payload and confirm that colour and background follow selectedPosition while the text stays untouched, and that an empty payload list still performs the full bind. A third should tap the selected tab and expect the listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier subtitles as tabs, each a quarter of the screen wide, with the tab at
  * selectedPosition drawn white on a highlight background. A tap or setSelectedPosition moves the
- * selection and redraws all rows. Only taps call the listener, which receives the position rather
+ * selection and redraws only the highlight of the tab that loses it and the tab that gains it; a
+ * new list redraws all rows. Only taps call the listener, which receives the position rather
  * than the supplier. The holder is an inner, non-static class so that bind can read the adapter's
  * selectedPosition directly.
  */
@@ -30,21 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StrengthBrandTitleRecyclerAdapter extends RecyclerView.Adapter {
+public class StrengthBrandTitleRecyclerAdapter
+        extends RecyclerView.Adapter<StrengthBrandTitleRecyclerAdapter.StrengthBrandTitleViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so that the row keeps its text and
+     * click listener and the item animator does not cross-fade it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<SupplierInfo> titles = new ArrayList<>();
     /**
      * setTitles resets this to 0, so a new list starts with its first tab selected. A value
-     * outside the list leaves no tab highlighted.
+     * outside the list leaves no tab highlighted. Move the selection with setSelectedPosition:
+     * writing this field directly redraws nothing.
      */
     public int selectedPosition;
     public OnTitleClickListener listener;
 
     private void onItemClick(int position, View view) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
         if (listener != null) {
-            // The listener gets the same index just stored in selectedPosition, after the redraw
-            // has been requested.
+            // The listener gets the same index as selectedPosition now holds, after any redraw has
+            // been requested. It is also called when the tapped tab was already selected.
             listener.onTitleSelected(position);
         }
     }
@@ -58,8 +66,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new position and redraws the highlight of the two tabs it affects. Selecting the
+     * current position again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // Either end of a move may lie outside the list, where there is no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(OnTitleClickListener listener) {
@@ -72,16 +100,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StrengthBrandTitleViewHolder viewHolder = (StrengthBrandTitleViewHolder) holder;
+    public void onBindViewHolder(@NonNull StrengthBrandTitleViewHolder holder, int position) {
         SupplierInfo title = titles.get(position);
-        viewHolder.bind(title, position);
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.bind(title, position);
+        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StrengthBrandTitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows the right supplier; only its highlight is out of date.
+            holder.bindSelection(position);
+        } else {
+            // Recycled rows and full redraws carry no payload and need the complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StrengthBrandTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.view_strength_brand_title_item, null);
         return new StrengthBrandTitleViewHolder(view);
     }
@@ -117,12 +156,20 @@
 
             viewName.setText(titleText);
 
+            bindSelection(position);
+        }
+
+        /**
+         * Draws only what depends on the selection: the text colour and the background. The
+         * subtitle stays as bind left it.
+         */
+        public void bindSelection(int position) {
             boolean selected = position == selectedPosition;
             viewName.setTextColor(selected ? Color.WHITE : Color.parseColor("#E6E6E6"));
 
             Resources resources = itemView.getResources();
             // Unselected tabs get a null background, which clears any highlight left on a recycled
-            // row.
+            // row or on the tab that has just lost the selection.
             Drawable drawable = (selected ? resources.getDrawable(R.drawable.strength_brand_title_item_checked_background) : null);
             viewName.setBackground(drawable);
         }
